The saving panel does more work than it needs to while it is on screen. The network speed is pushed to the spinning image every second even when it has not changed. Each count-up step allocates a fresh runnable. Every step re-sets the count text even when the formatted value is the same as what is shown. Restarting the panel quickly can leave two count-up chains running against each other. The ticking paths should stop allocating per step, skip updates that change nothing, and never have more than one count step pending. Displayed values and timing must stay the same.

Two paths in this layout run repeatedly for as long as the panel is visible or counting. `refreshSpeed` re-queues `tickRunnable` every 1000 ms. On each tick it asks `NetSpeedMonitor` for the speed text and hands it to `speedImageView.setSpeedText`. `animateCount` steps `displayedMoney` toward `savedMoney` and formats it through `setSaveMoney`. Each step ends in `countText.setText` and `postDelayed( new CountTickRunnable( this ), animDuration / 10 )`.

The first cost is the allocation. Each counting step creates a new `CountTickRunnable` whose only job is to call `animateCount` on this layout. Nothing in the runnable depends on which step queued it, so one instance created with the layout can serve every step. The same holds for `StopSavingRunnable`, which `startSaving` builds on each start. `stopSaving` already removes it by identity, and that works just as well with a final field.

The second cost is redundant view updates. `TextView.setText` with an unchanged string still goes through the text-change path and can ask for a layout pass. The speed image probably invalidates and redraws on every `setSpeedText`. When the network is idle, the speed text is the same on every tick, so the panel redraws once a second for nothing. The money text repeats too. With a total of 0, `animateCount` sees `0 - 0 > 0` as false and sets "0.00" on every start. Once the count-up finishes, any later call to `animateCount` with the same total sets the same string again. I will remember the last string handed to each view and skip the call when the new string is equal. `countText` is private and only ever written from `setSaveMoney`, so the cached string cannot drift from what the view shows. The cache starts as null, so the first call always reaches the view and replaces whatever the inflated layout put there. For the speed text I cannot rule out that `getSpeedText` returns null. I will treat null as always changed, which keeps today's behaviour of passing it straight through.

The third issue is duplicated chains. `stopSaving` clears the animations and the stop runnable but leaves any pending count step in the queue. That is intended: the leftover step runs with `running` false and snaps the text to the total. But if `startSaving` runs again before that step fires, the new call to `animateCount` queues a second chain. Two chains then halve the remaining gap at twice the rate and each run formatting and `setText`. With one shared runnable, calling `removeCallbacks( countTickRunnable )` at the top of `animateCount` keeps at most one step pending. This mirrors what `refreshSpeed` already does for `tickRunnable`. The removal must sit at the top, not just before the `postDelayed`. Otherwise a branch that finishes at once, either because `running` is false or because the gap is already small, would leave an older step queued that later restarts the stepping.

I considered replacing `String.format` with hand-rolled decimal formatting to avoid a `Formatter` per step. I rejected it. The comment in `setSaveMoney` promises the default locale's decimal mark, and `String.format` rounds half-up. Matching both by hand invites subtle differences. Caching a single `Formatter` would fix the locale at construction time and miss later locale changes. Skipping unchanged text is the safe saving. The formatting stays exactly as it is.

Here is a worked example with the initial `savedMoney` of 2.8 and `displayedMoney` 0. The gap 2.8 exceeds 0.28, so the text becomes "1.40". Then 1.4 > 0.28 gives "2.10", 0.7 > 0.28 gives "2.45", and 0.35 > 0.28 gives "2.62". At a gap of 0.175 the else branch resets `displayedMoney` and shows "2.80". Today that is four `CountTickRunnable` allocations and five `setText` calls. Afterwards it is zero allocations and the same five distinct texts at the same 100 ms spacing, because every step produces a new string. With a total of 0, today sets "0.00" on every start. Afterwards only the first start touches the view.

For the speed path, suppose the monitor reports the same string, say "0KB/s", for ten seconds. Today that is ten `setSpeedText` calls. Afterwards it is one, and the tick still re-queues every 1000 ms, so a change is picked up on the next tick as before. The `isShown()` gate and the removal of the pending tick before re-posting are unchanged. A view that becomes hidden still stops ticking.

Edge cases. `stopSaving` keeps removing the same stop runnable, and because the field is now final it is never null. `running` still controls restart and the count branches exactly as before. Leaving the pending count step in place on stop keeps the final snap to the total. One assumption has to be checked: nothing else writes to `speedImageView`'s speed text behind this layout's back. If something did, the cached string could suppress a needed update. That seems unlikely, since the image is only reached from here. The class header comment also gets a sentence saying that ticks reuse one runnable each and that unchanged texts are not set again.

A test should pin down that a start, stop and immediate restart leaves only one count step queued. On a Robolectric looper, the text sequence for 2.8 should be "1.40", "2.10", "2.45", "2.62", "2.80" with no interleaved extra steps. A second test should check that repeated `refreshSpeed` calls with an unchanged monitor string reach `setSpeedText` only once. A third should check that repeated `setSaveMoney( 0 )` calls set the text once.

@@ -3,7 +3,9 @@
  * in opposite directions, loads the target total from FreeWifiFlowTracker and steps the count text
  * toward it, while refreshSpeed puts the current network speed on the spinning image. stopSaving
  * ends the spin, and a runnable queued by startSaving fires after one animation length. The
- * running flag decides both whether the spin can restart and how animateCount behaves.
+ * running flag decides both whether the spin can restart and how animateCount behaves. Count steps
+ * and stopping reuse one runnable each, at most one count step is queued at a time, and a text
+ * equal to the one already shown is not set on its view again.
  */
 package com.qihoo.haosou.minimal.view;
 
@@ -44,7 +46,19 @@
      */
     Handler handler = new Handler();
     private Runnable tickRunnable = new SpeedTickRunnable( this );
-    private Runnable stopRunnable = null;
+    /**
+     * Shared by every counting step, so the count-up allocates nothing per step and a pending step
+     * can be dropped before the next one is queued.
+     */
+    private final Runnable countTickRunnable = new CountTickRunnable( this );
+    private final Runnable stopRunnable = new StopSavingRunnable( this );
+
+    /**
+     * Last texts handed to the views; an unchanged value is not set again, which spares the text a
+     * relayout and the speed image a redraw on every tick.
+     */
+    private String shownMoneyText = null;
+    private String shownSpeedText = null;
 
     public SlideSavemoneyLayout( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -96,6 +110,10 @@
             moneyText = String.format( "%.2f", money );
         }
 
+        if ( moneyText.equals( shownMoneyText ) ) {
+            return;
+        }
+        shownMoneyText = moneyText;
         countText.setText( moneyText );
     }
 
@@ -107,7 +125,6 @@
             running = true;
 
             // Queued for one animation length; stopSaving removes it if saving stops first.
-            stopRunnable = new StopSavingRunnable( this );
             postDelayed( stopRunnable, animDuration );
 
             savedMoney = FreeWifiFlowTracker.getInstance( getContext() )
@@ -136,13 +153,22 @@
         // called again.
         if ( isShown() ) {
             String kbSpeed = NetSpeedMonitor.getInstance().getSpeedText();
-            speedImageView.setSpeedText( kbSpeed );
+            // An unchanged speed is not pushed again, so an idle network does not redraw the image
+            // every second.
+            if ( kbSpeed == null || !kbSpeed.equals( shownSpeedText ) ) {
+                shownSpeedText = kbSpeed;
+                speedImageView.setSpeedText( kbSpeed );
+            }
 
             handler.postDelayed( tickRunnable, 1000 );
         }
     }
 
     final void animateCount() {
+        // Dropping any queued step first keeps a single count chain, even when saving restarts
+        // before an earlier step has fired.
+        removeCallbacks( countTickRunnable );
+
         // When not running, the total is shown at once.
         if ( !running ) {
             displayedMoney = 0;
@@ -150,7 +176,7 @@
         } else if ( ( savedMoney - displayedMoney ) > ( savedMoney / 10.0 ) ) {
             displayedMoney += ( savedMoney - displayedMoney ) / 2.0f;
             setSaveMoney( displayedMoney );
-            postDelayed( new CountTickRunnable( this ), animDuration / 10 );
+            postDelayed( countTickRunnable, animDuration / 10 );
         } else {
             displayedMoney = 0;
             setSaveMoney( savedMoney );
